Someone choosing a number format in this editor has to picture the result from the separate controls. Sign, padding, width, digits and style interact, and some combinations are surprising, such as zero width with zero digits. The editor should show how a large positive and a small negative sample number come out under the current settings, following C printf rules and keeping up with every control. Padding must be visible at both ends. While a digit field holds no usable number, the samples should be blank. Returned format strings and editors that arrange their own panels must stay as they are.

The editor stacks its sections in makePanel and finishes with a warning label. Nothing in that stack shows a formatted number. The only feedback is the warning text, which speaks to whether a format is wrong and not to what a valid one produces. For a panel whose whole purpose is choosing a number format, that is the most useful piece still missing.

The need is sharpest where settings interact. In getLabelFormat a nonzero width always writes a '.', while a zero width leaves it to the decimals branch, which writes one only for a nonzero count. With both at 0 no precision is written at all, and C printf then uses six digits. With Decimal style and no flags, width 1 and decimals 0 give "%1.f", which prints 1234.56789 as 1235. Width 0 and decimals 0 give "%f", which prints 1234.567890. Lowering the width by one adds six decimals, and today the user only learns that after applying the format.

I want a titled section with two samples, 1234.56789 and -0.000123456789. One positive value is enough to show the effect of the sign option. One small negative value shows what few decimals do to small numbers, and it sits right at the boundary where Best Fit changes notation. Two rows cover the options without turning the section into a table.

The tempting shortcut is to pass the result of getLabelFormat to String.format. That does not work. Java's Formatter rejects "%10.f" because the precision is empty, rejects '#' combined with g, rejects '-' together with '0', and does not drop trailing zeros for g. The method documents its result as a C string, so a preview following Java's rules would either fail or show something misleading. I therefore compute the text with BigDecimal under C rules.

The preview reads the controls directly instead of parsing the generated string back. Flags come from getOverallOptions, the letter from getStyle, and the two numbers from the same getIntegerValue calls getLabelFormat makes. The precision rule has to match in both places, so I make the comments in getLabelFormat point to the preview. Six is used only when width and decimals are both 0, and the decimals value is used as it stands otherwise.

Take flags "-#", width 10, decimals 3 and style e. Today the user gets the string "%-#10.3e" and no picture of it. With the preview, the first sample becomes 1.235e+03, nine characters, followed by one space. The second becomes -1.235e-04, which fills all ten. Since a trailing space cannot be seen in a plain field, I put a vertical bar at each end, and the tooltip says what the bars mean.

Best Fit deserves its own check. With no flags and both numbers at 0, six significant digits apply. The first sample has exponent 3 and shows as 1234.57. The second has exponent -4, which C still writes in plain notation, so it shows as -0.000123457. With width 10 and decimals 0, C treats the zero as one significant digit, so the first sample becomes 1e+03, padded to ten. The exponent has to be taken after rounding, because rounding can carry a value into the next power of ten.

For the digits I convert each sample with the BigDecimal constructor that takes a double. It keeps the exact binary value, so a request for twenty decimals shows the digits a C library with exact conversion would print, not invented zeros. Rounding is half-even on that exact value. The row captions go through BigDecimal.valueOf instead, because there I want the short decimal text.

Flag precedence follows C as well. Left justification wins over zero padding, and zeros go between the sign and the digits, whereas spaces go before the sign. A negative value keeps its minus sign even when it rounds to zero, so the second sample with style f and two decimals reads -0.00, as printf writes it.

The listeners are where I could disturb existing behaviour. DecimalDisplayFormatEditor has a subclass that overrides makePanel and builds its own arrangement from the protected section methods. I register every listener while building the preview section, so an editor that never builds the section gets neither the extra rows nor the extra work. All new methods of the editor class itself are private, which also means they cannot collide with a name the subclass or its enclosing class uses.

Check boxes and the style box are tracked through item events rather than action events. A check box fires an item event when its state is changed from code too, so loading a format refreshes the samples just as a click does. The numeric fields are tracked through their documents, which that same subclass already does, so the hook is known to exist.

Document notifications arrive in the middle of a change, when replaced text may be briefly empty and the document must not be modified. I defer those refreshes with invokeLater so the field has settled first. While someone retypes a number, getIntegerValue probably either throws NumberFormatException or returns a fallback; that still has to be checked against StarIntegerField. I catch the exception and blank the samples. I also blank them outside 0 to 256, because a huge typed width would otherwise allocate an equally huge padding array. Naming that limit once and using it in both field constructors keeps the check and the fields together.

I use read-only text fields rather than labels for the samples. A width of 256 in a label would push the panel's preferred size far out, while a field with fixed columns scrolls instead. The font is monospaced so that padding lines up between the rows, and I reset the caret so the start of a long result is what shows. LabelFormatEditor creates this class directly, so its panel grows by one section, which is the intended visible change.

A test should construct the editor, load a few formats through updateEditor, let the event queue drain, and compare both sample texts. The cases worth pinning are "%-#10.3e", "%g", "%f" against "%1.f", zero padding with a sign, and left justification combined with zero padding. It should also confirm that getLabelFormat returns the same strings with the section present, and that a subclass with its own makePanel still constructs and updates without building the samples.

@@ -3,8 +3,14 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,7 +20,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import star.annotation.Internal;
@@ -28,6 +38,10 @@
  * decimal floating point numbers.  This editor is merely
  * a panel component, meaning that it can be used in a separate dialog or small
  * panel within a dialog.
+ * <p>
+ * The default layout ends with a preview that shows how sample values are
+ * written with the current settings.  Subclasses that override
+ * {@link #makePanel()} do not get the preview.
  */
 @Internal
 public class PrintfStyleDecimalFormatEditor extends StarPanel {
@@ -96,6 +110,24 @@
     @StarField("Wrong label format. Set to default.")
     private final String WARNING_STRING = Localizer.getField("WARNING_STRING");
 
+    /** Preview */
+    @StarField("Preview")
+    private final String PREVIEW = Localizer.getField("PREVIEW");
+    @StarField("Sample value as written with the current settings; the vertical bars mark the ends of the output")
+    private final String PREVIEW_TOOLTIP = Localizer.getField("PREVIEW_TOOLTIP");
+
+    /** Largest value accepted for the width and for the number of digits. */
+    private static final int MAX_DIGITS = 256;
+
+    /** The precision that C printf applies when a format does not specify one. */
+    private static final int DEFAULT_PRECISION = 6;
+
+    /** Values shown in the preview.  They must not be zero, since zero has no exponent. */
+    private static final double[] PREVIEW_SAMPLES = {1234.56789, -0.000123456789};
+
+    /** Visible columns of a preview field; longer output scrolls. */
+    private static final int PREVIEW_COLUMNS = 20;
+
     /**
      * Both fields are created lazily by their getters, so code should read them through
      * getWidthField and getPrecisionField.
@@ -126,6 +158,12 @@
      * having run makePanel.
      */
     private JLabel _warningLabel;
+
+    /**
+     * One read-only field per entry of PREVIEW_SAMPLES. Stays null when a subclass lays out its
+     * own panel without the preview.
+     */
+    private JTextField[] _previewFields = null;
 
     /**
      * Creates a default instance of an object of this class
@@ -243,7 +281,8 @@
         // Number of label digits
         int numDigits = getWidthField().getIntegerValue();
         // A nonzero width always writes the '.', so width 10 with 0 decimals gives "%10.f".
-        // updateEditor reads that back as width 10 and 0 decimals.
+        // updateEditor reads that back as width 10 and 0 decimals, and updatePreview renders it
+        // that way too.
         if (numDigits != 0) {
             format += Integer.toString(numDigits);
             format += ".";
@@ -252,7 +291,9 @@
         // Number of decimal digits
         int numDecDigits = getPrecisionField().getIntegerValue();
         if (numDecDigits != 0) {
-            // Adds the '.' only when the width branch has not already written it.
+            // Adds the '.' only when the width branch has not already written it. With width and
+            // decimals both 0 there is no '.' at all, and updatePreview then uses
+            // DEFAULT_PRECISION.
             if (numDigits == 0) {
                 format += ".";
             }
@@ -510,6 +551,7 @@
         add(makeOverallFormattingPanel());
         add(makePrecisionPanel());
         add(makeStylePanel());
+        add(makePreviewPanel());
         add(getWarningLabel());
     }
 
@@ -520,6 +562,190 @@
             _warningLabel.setText(WARNING_STRING);
         }
         return _warningLabel;
+    }
+
+    /**
+     * Creates a panel that shows the sample values as written with the current
+     * settings, and starts tracking all controls that affect them.
+     * @return The panel.
+     */
+    private JPanel makePreviewPanel() {
+
+        JPanel previewPanel = new JPanel();
+        List<List<? extends Component>> components = 
+                new ArrayList<List<? extends Component>>();
+
+        // Each row is the plain sample value followed by its formatted output.
+        _previewFields = new JTextField[PREVIEW_SAMPLES.length];
+        for (int i = 0; i < PREVIEW_SAMPLES.length; i++) {
+            JLabel label = new JLabel(
+                    BigDecimal.valueOf(PREVIEW_SAMPLES[i]).toPlainString(),
+                    SwingConstants.RIGHT);
+            label.setToolTipText(PREVIEW_TOOLTIP);
+
+            JTextField field = new JTextField(PREVIEW_COLUMNS);
+            field.setEditable(false);
+            field.setToolTipText(PREVIEW_TOOLTIP);
+            // Equal character widths make the padding comparable between rows.
+            field.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+                    field.getFont().getSize()));
+            _previewFields[i] = field;
+
+            components.add(Arrays.asList(new JComponent[]{label, field}));
+        }
+        NeoGui.applyGroupLayoutTo(previewPanel, components, 6, 2);
+        previewPanel.setBorder(NeoGui.createTitledBorder(PREVIEW));
+
+        // Listening starts here, not in the getters, so editors without a
+        // preview do no extra work.
+        PreviewUpdater updater = new PreviewUpdater();
+        getLeftJustifiedCheckBox().addItemListener(updater);
+        getSignCheckBox().addItemListener(updater);
+        getZeroPaddingCheckBox().addItemListener(updater);
+        getPrintDecimalPtCheckBox().addItemListener(updater);
+        getUpperCaseCheckBox().addItemListener(updater);
+        getStyleComboBox().addItemListener(updater);
+        getWidthField().getDocument().addDocumentListener(updater);
+        getPrecisionField().getDocument().addDocumentListener(updater);
+
+        updatePreview();
+        return previewPanel;
+    }
+
+    /**
+     * Rewrites the preview fields from the current state of the controls.
+     * The fields are blank while the width or the precision is not usable.
+     */
+    private void updatePreview() {
+
+        int width;
+        int decimals;
+        try {
+            width = getWidthField().getIntegerValue();
+            decimals = getPrecisionField().getIntegerValue();
+        }
+        catch (NumberFormatException e) {
+            // A number is still being typed
+            width = -1;
+            decimals = -1;
+        }
+        boolean usable = width >= 0 && width <= MAX_DIGITS
+                && decimals >= 0 && decimals <= MAX_DIGITS;
+
+        // Same rule as getLabelFormat: only when both are zero does the format
+        // carry no precision.
+        int precision = (width == 0 && decimals == 0) ? DEFAULT_PRECISION : decimals;
+        String options = getOverallOptions();
+        char style = getStyle();
+
+        for (int i = 0; i < _previewFields.length; i++) {
+            String text = "";
+            if (usable) {
+                text = "|" + formatSample(PREVIEW_SAMPLES[i], options, width,
+                        precision, style) + "|";
+            }
+            _previewFields[i].setText(text);
+            // Show the start of output that is longer than the field
+            _previewFields[i].setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Formats a value according to the rules of C printf.  The Java formatter is
+     * not used because it rejects or treats differently several formats that
+     * this editor produces, such as "%10.f" and "%#g".
+     * @param sample The value, which must not be zero.
+     * @param options The flags, any of "-", "+", "0" and "#".
+     * @param width The minimum number of characters.
+     * @param precision The precision.
+     * @param style The style character.
+     * @return The formatted value.
+     */
+    private static String formatSample(double sample, String options, int width,
+            int precision, char style) {
+
+        String sign = "";
+        if (sample < 0) {
+            sign = "-";
+        } else if (options.contains("+")) {
+            sign = "+";
+        }
+        // The exact binary value gives the same digits as printf at any precision
+        String digits = formatMagnitude(new BigDecimal(sample).abs(), precision,
+                style, options.contains("#"));
+
+        char[] padding = new char[
+                Math.max(0, width - sign.length() - digits.length())];
+        // Left justification overrides zero padding
+        if (options.contains("-")) {
+            Arrays.fill(padding, ' ');
+            return sign + digits + new String(padding);
+        }
+        if (options.contains("0")) {
+            Arrays.fill(padding, '0');
+            return sign + new String(padding) + digits;
+        }
+        Arrays.fill(padding, ' ');
+        return new String(padding) + sign + digits;
+    }
+
+    /**
+     * Formats a positive value without sign and padding.
+     * @param value The value.
+     * @param precision The number of decimals, or of significant digits for the
+     * styles 'g' and 'G'.
+     * @param style The style character.
+     * @param keepPoint If true, the decimal point is always written and the
+     * styles 'g' and 'G' keep trailing zeros.
+     * @return The formatted value.
+     */
+    private static String formatMagnitude(BigDecimal value, int precision,
+            char style, boolean keepPoint) {
+
+        boolean bestFit = style == 'g' || style == 'G';
+        boolean scientific = style == 'e' || style == 'E';
+        int decimals = precision;
+        if (bestFit) {
+            // Zero significant digits count as one
+            int numDigits = Math.max(precision, 1);
+            int magnitude = getExponent(value, numDigits);
+            scientific = magnitude < -4 || magnitude >= numDigits;
+            decimals = scientific ? numDigits - 1 : numDigits - 1 - magnitude;
+        }
+
+        int exponent = scientific ? getExponent(value, decimals + 1) : 0;
+        String text = value.movePointLeft(exponent)
+                .setScale(decimals, RoundingMode.HALF_EVEN).toPlainString();
+        if (keepPoint) {
+            if (decimals == 0) {
+                text += ".";
+            }
+        } else if (bestFit && decimals > 0) {
+            // Drop trailing zeros, and the point if no decimals remain
+            text = text.replaceAll("\\.?0+$", "");
+        }
+
+        if (scientific) {
+            // The exponent has a sign and at least two digits
+            text += Character.isUpperCase(style) ? "E" : "e";
+            text += exponent < 0 ? "-" : "+";
+            int absExponent = Math.abs(exponent);
+            text += (absExponent < 10 ? "0" : "") + absExponent;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the decimal exponent of a positive value after rounding, which can
+     * carry it into the next power of ten.
+     * @param value The value.
+     * @param numDigits The number of significant digits to round to, at least 1.
+     * @return The exponent.
+     */
+    private static int getExponent(BigDecimal value, int numDigits) {
+        BigDecimal rounded = value.round(
+                new MathContext(numDigits, RoundingMode.HALF_EVEN));
+        return rounded.precision() - rounded.scale() - 1;
     }
     
     /**
@@ -618,7 +844,7 @@
      */
     protected StarIntegerField getWidthField() {
         if (_widthField == null) {
-            _widthField = new StarIntegerField(0, 256, 6);
+            _widthField = new StarIntegerField(0, MAX_DIGITS, 6);
             _widthField.setToolTipText(WIDTH_TOOLTIP);
             _widthField.setYieldFocus(false);
             _widthField.setColumns(10);
@@ -632,11 +858,51 @@
      */
     protected StarIntegerField getPrecisionField() {
         if (_precisionField == null) {
-            _precisionField = new StarIntegerField(0, 256, 5);
+            _precisionField = new StarIntegerField(0, MAX_DIGITS, 5);
             _precisionField.setToolTipText(PRECISION_TOOLTIP);
             _precisionField.setYieldFocus(false);
         }
         return _precisionField;
+    }
+
+    /**
+     * Refreshes the preview whenever one of the controls changes, whether by the
+     * user or from code.
+     */
+    private class PreviewUpdater implements ItemListener, DocumentListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent evt) {
+            updatePreview();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            updateLater();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            updateLater();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            updateLater();
+        }
+
+        /**
+         * Waits until the text change is complete, since replacing a text can
+         * pass through an empty one.
+         */
+        private void updateLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updatePreview();
+                }
+            });
+        }
     }
 
     /**
